The settings response carries two separate Android update entries, and nothing in it says which one to use. Every screen that wants the Android update address has to check both entries and settle the order itself, and two screens can easily disagree. Let the response say which entry to use, preferring the first and using the second only when the first has no address. Existing accessors must behave as before.

The response holds androidAppUpdateUrl1 and androidAppUpdateUrl2 as independent fields, and the comment above them says outright that nothing chooses between them or falls back from one to the other. A caller that reads only the first gets null when just the second is set, although a usable address may sit one field away. The numbering suggests a first choice and a spare, which is probably the intent, so the rule belongs beside the two fields and not in each screen.

What counts as usable needs a definition. Both entries share the generic bean, whose strings have no fixed meaning of their own. The login screen reads value1 from the keep-days and config entries after checking those entries for null, so value1 is probably where the address sits as well; that still has to be checked against what the server sends for these two. I treat an entry as usable when it exists and its value1 has something other than whitespace. I do not check that the text is a well-formed address, because a malformed address is a different problem from a missing one.

I return the whole entry, not just the string, so the title and description stay paired with the address they came with. The tempting shortcut is to put the fallback inside getAndroidAppUpdateUrl1, but that would change what existing callers get and hide the case where the first entry is really absent. A separate method leaves the plain accessors alone. I also keep it from starting with get: this class is passed to a JSON parser, and a bean-based mapper, if one is behind it, could take such a name for a property. chooseAndroidAppUpdateUrl avoids that question.

Take a response where the first entry is present with value1 set to an empty string and the second has value1 "b". Today the first getter returns an entry with nothing to download from, and the caller must think to try the other; the new method returns the second entry. If the first has "a" and the second has "b", it returns the first. If both are unset or blank, it returns null, which fits the existing rule that an absent entry is null, so callers still check the result once. The value itself comes back untrimmed, since trimming serves only the test.

Two comments become untrue and need rewording: the opening one, which says the outer class has nothing but getters and setters, and the one on the Android fields. The new method sits above the comment on plain accessors, so that one still holds for everything below it. Tests should pin the order when both entries are usable, the fallback for a null first entry and for a null, empty or blank value1, the null result when neither works, and that the two getters still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds ten named settings entries, each a VersionResponseBean carrying the same five strings:
- * code, description, title, value1 and value2. The outer class adds nothing beyond BaseResponse
- * but a getter and setter per entry, and the nested bean is just as plain. The meaning of any
+ * code, description, title, value1 and value2. The outer class adds to BaseResponse a getter and
+ * setter per entry, plus one method that picks between the two Android update entries; the nested
+ * bean has only plain getters and setters. The meaning of any
  * string therefore depends on which entry holds it, not on the bean type. An entry that is never
  * set stays null, so callers must check each getter's result before reading the bean's strings.
  */
@@ -24,8 +25,8 @@
     private VersionResponseBean diAppUrl;
 
     /**
-     * The two Android entries are separate fields with their own accessors; nothing here chooses
-     * between them or falls back from one to the other.
+     * The two Android entries are separate fields with their own accessors, which never fall back
+     * from one to the other; only chooseAndroidAppUpdateUrl() picks between them.
      */
     private VersionResponseBean androidAppUpdateUrl1;
 
@@ -38,6 +39,28 @@
     private VersionResponseBean weakPasswordPrompt;
 
     private VersionResponseBean useStrongPassword;
+
+    /**
+     * Returns the entry to take the Android update address from: androidAppUpdateUrl1 if its value1
+     * holds any text, otherwise androidAppUpdateUrl2 by the same test, otherwise null. The name
+     * avoids the get prefix so that a JSON mapper does not mistake it for a property.
+     */
+    public VersionResponseBean chooseAndroidAppUpdateUrl() {
+        if (hasAddress(androidAppUpdateUrl1)) {
+            return androidAppUpdateUrl1;
+        }
+        if (hasAddress(androidAppUpdateUrl2)) {
+            return androidAppUpdateUrl2;
+        }
+        return null;
+    }
+
+    private static boolean hasAddress(VersionResponseBean entry) {
+        if (entry == null || entry.getValue1() == null) {
+            return false;
+        }
+        return !entry.getValue1().trim().isEmpty();
+    }
 
     /**
      * All accessors below are plain reads and writes with no copying, validation or defaults, so a
